When a free tasting row goes wrong, the log says very little. If the row's layout lacks one of the expected children, the row either crashes without naming the missing view or quietly hands out null later. Opening the goods detail screen also leaves no trace: a target already set on the caller's intent is overridden silently, and a failed start does not say what was being launched or from which context. Please make both cases diagnosable from the log, without writing the values of extras, and keep the row's behaviour and exceptions as they are.

I start with initView. It inflates a layout given as the literal 2130903197, looks up the title with the literal 2131296803 and the other children through R.id constants, and then calls setOnClickListener on signUpButton and image. None of the lookup results is examined. findViewById returns null when the inflated tree has no view with the requested id, so a layout that lacks a child goes unnoticed at the very point where it could be explained.

What happens next depends on which child is absent. If it is the sign up button or the image, the listener calls throw a NullPointerException whose trace points at initView but mentions neither the layout nor the id. If it is the title, price, count or any other child, initView finishes normally and the field stays null. The failure then probably surfaces in whatever code fills the row, well away from the cause.

The second weak spot is openDetail. The comment there already says that setClass replaces any component on the intent. That is deliberate, but a caller who set a different target gets no hint that it was discarded. Further down, startActivity runs bare. If it throws, the trace carries the platform's message, but not which flags had accumulated, which extras were present, or what kind of context the row was living in.

For the layout I want a single report that runs after every lookup and before the first listener is attached. The position matters: placed after the listener calls, it would never run in the two cases that crash. It collects all missing children into one line, so a layout with three gaps gives one message naming three ids, not a message for the first gap and silence about the rest.

I considered guarding the listener calls against null, so that a broken row would still appear. I reject that, because it would turn a loud failure into a row whose button does nothing, and that is a change of behaviour, not a diagnostic. The NullPointerException stays exactly where it is; it simply gains an error line just before it that explains it.

The message should use resource names, since a bare number helps nobody reading a log. getResourceName does the translation but throws Resources.NotFoundException for an id that is absent from the resource table, and a report must not become a new source of crashes. I catch that one exception and fall back to hexadecimal. This is most useful for the two literals, because nothing ties them to a name in the source. Since the report has to mention the same numbers as the lookup, I give each a named constant so they cannot drift apart.

Take a layout that has everything except the title. Under the present lines titleText is null, both listeners are attached, and nothing is logged. Under the new lines the log gets an error under the tag FreeFoodTasteListItem saying that the row layout has no view for the title id, shown by name if it resolves and as 0x7f090223 if it does not. The layout literal would likewise fall back to 0x7f03009d. The listeners are still attached and titleText is still null.

One detail needs care: initView is probably called from the base class constructor, before this class has finished constructing. An instance field with an initialiser would be unset at that point, so the tag and the two ids are static constants. The helper methods touch only the child fields and the view's resources, which the platform's View constructor has already set up by then. The child parameter of the check is a plain Object, because the check only compares it with null.

For the overridden target, I read the component before setClass and compare it with the one set afterwards. A warning appears only if there was a component and it differs. An intent without a component is the ordinary case and stays quiet, and so does an intent that was already opened once through this method, because it already points at GoodsDetailActivity. A caller that passes a null intent still gets a NullPointerException, now from getComponent instead of setClass, at practically the same place.

For the launch itself I catch RuntimeException around startActivity, log a description with the exception attached, and rethrow the same object. The wide type is intentional: a missing activity, a refused permission and a missing new-task flag arrive as different unchecked exceptions, and the same facts help with each. Swallowing any of them would hide a failure that callers see today, so the rethrow is essential.

The description holds the component, the flags in hexadecimal, the keys of the extras and the class of the context. The context class is worth having because the branch just above adds FLAG_ACTIVITY_NEW_TASK whenever the context is neither a FragmentActivity nor an Activity. A themed wrapper around an activity falls into that branch as well, and the log then shows why the detail page was started with that flag. Only keys are written, never values, since extras may carry something about the user.

Reading the keys has a trap of its own. If the extras are still in parcelled form, keySet has to unpack them, and a bad parcelable makes that throw. Today openDetail does not unpack them itself, so logging must not introduce that failure. I wrap the read and report the extras as unreadable in that case. getExtras also returns a copy of the bundle, so the intent that is started is not altered by looking at it.

A successful launch gets the same description at debug level, guarded by Log.isLoggable so that the string is built only when someone has turned the tag on. Suppose the caller passes fresh extras with the single key id from an activity. Today nothing is logged. With debug enabled, the line shows flags=0x24000000 and extras=[id]; from the application context the flags read 0x34000000, because the new-task bit joins the two from the CLEAR_TOP and SINGLE_TOP pair. The tag has 21 characters, inside the 23 that older platform versions allow for isLoggable.

A test should pin down the parts that must not move as well as the messages. With a complete layout, no error is logged. With a missing price view, construction succeeds and one error names that id; with a missing sign up button, the error comes first and the NullPointerException still follows. For openDetail, a foreign component yields one warning and GoodsDetailActivity is still started, and a context whose startActivity throws must let the identical exception through after one error. One more case should check that the value of an extra never appears in any message.

@@ -9,10 +9,14 @@
 package com.fenvolin.qualator.buyer.view.operation;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.os.Bundle;
 import androidx.fragment.app.FragmentActivity;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +30,12 @@
 import com.fenvolin.qualator.buyer.view.lifeservice.AbstractBaseLinearLayout;
 
 public class FreeFoodTasteListItem extends AbstractBaseLinearLayout implements FreeFoodTasteItemView {
+
+    private static final String TAG = "FreeFoodTasteListItem";
+
+    // Shared by initView and the missing child report, so both always speak of the same ids.
+    private static final int ROW_LAYOUT_ID = 2130903197;
+    private static final int TITLE_VIEW_ID = 2131296803;
 
     private SimpleDraweeView image;
     private TextView titleText;
@@ -54,9 +64,9 @@
 
     @Override
     protected void initView(Context context) {
-        View.inflate(context, 2130903197, this);
+        View.inflate(context, ROW_LAYOUT_ID, this);
         image = findViewById(R.id.image);
-        titleText = findViewById(2131296803);
+        titleText = findViewById(TITLE_VIEW_ID);
         priceText = findViewById(R.id.price);
         countText = findViewById(R.id.count);
         statusText = findViewById(R.id.status);
@@ -67,7 +77,9 @@
         divider = findViewById(R.id.divider);
 
         // Listeners are attached only after every lookup, because signUpButton and image are null
-        // before their findViewById.
+        // before their findViewById. The report comes first, so that a missing child is named in
+        // the log before the calls below fail on it.
+        reportMissingChildren();
         signUpButton.setOnClickListener(new SignUpClickListener(this));
         image.setOnClickListener(new LogoClickListener(this));
     }
@@ -143,7 +155,12 @@
         Context context = getContext();
         // setClass replaces any component already on the intent, so the target is always
         // the goods page, GoodsDetailActivity.
+        ComponentName requested = intent.getComponent();
         intent.setClass(getContext(), GoodsDetailActivity.class);
+        if (requested != null && !requested.equals(intent.getComponent())) {
+            Log.w(TAG, "Requested target " + requested + " is replaced by "
+                    + intent.getComponent());
+        }
         // CLEAR_TOP combined with SINGLE_TOP means that if a GoodsDetailActivity is already in the
         // task, the activities above it are finished. That instance then receives the intent
         // through onNewIntent instead of being recreated.
@@ -155,6 +172,75 @@
         if (!(context instanceof FragmentActivity) && !(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Opening goods detail: " + describeLaunch(context, intent));
+        }
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // Only adds the launch details to the log, the caller still gets the exception.
+            Log.e(TAG, "Could not open goods detail: " + describeLaunch(context, intent), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs one error that names every child the inflated layout does not contain.
+     */
+    private void reportMissingChildren() {
+        StringBuilder missing = new StringBuilder();
+        noteIfMissing(missing, image, R.id.image);
+        noteIfMissing(missing, titleText, TITLE_VIEW_ID);
+        noteIfMissing(missing, priceText, R.id.price);
+        noteIfMissing(missing, countText, R.id.count);
+        noteIfMissing(missing, statusText, R.id.status);
+        noteIfMissing(missing, tagText, R.id.level);
+        noteIfMissing(missing, signUpButton, R.id.sign_up);
+        noteIfMissing(missing, actionContainer, R.id.action);
+        noteIfMissing(missing, infoContainer, R.id.info_container);
+        noteIfMissing(missing, divider, R.id.divider);
+
+        if (missing.length() > 0) {
+            Log.e(TAG, "Row layout " + describeResource(ROW_LAYOUT_ID)
+                    + " has no view for " + missing);
+        }
+    }
+
+    private void noteIfMissing(StringBuilder missing, Object child, int id) {
+        if (child != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(describeResource(id));
+    }
+
+    private String describeResource(int id) {
+        try {
+            return getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private String describeLaunch(Context context, Intent intent) {
+        return "component=" + intent.getComponent()
+                + ", flags=0x" + Integer.toHexString(intent.getFlags())
+                + ", extras=" + describeExtraKeys(intent)
+                + ", context=" + context.getClass().getName();
+    }
+
+    /**
+     * Returns the keys only, because the values may hold user data.
+     */
+    private String describeExtraKeys(Intent intent) {
+        try {
+            Bundle extras = intent.getExtras();
+            return extras == null ? "none" : extras.keySet().toString();
+        } catch (RuntimeException e) {
+            // Reading the keys may unpack the extras, and logging must not fail on a bad one.
+            return "unreadable";
+        }
     }
 }
